The record's list of response headers is declared without an element type, so readers and callers have to rely on casts to learn that it holds HeaderEntry objects. The constructor's parameters say nothing about what they carry, and the stored layout of the headers is spelled out separately inside the long read and write methods, with the magic number repeated in both. Make the class say plainly what it holds and how it is stored. Callers should see a list of HeaderEntry. Stored data, results, exceptions and messages must stay exactly as they are.

The weakness here is not a wrong result but how little the code says about itself. The field allResponseHeaders is a bare List, the main constructor takes a bare List, and headersOf returns one. Yet every place that looks inside the list treats its elements as HeaderEntry: headersOf builds them, readFrom builds them, and the loop in toCacheEntry casts to List<HeaderEntry> before it can iterate. The type is a fixed fact of the class that only the casts reveal.

That matters because the compiler cannot help. A list of plain strings passed to the constructor compiles today and is stored without complaint. It fails only later, with a ClassCastException, when toCacheEntry or writeTo iterates over it. In writeTo that is worse than it sounds, because the catch there covers IOException only, so the exception escapes a method that otherwise answers false, and it does so after the earlier fields have already been written.

The fix is to declare the type once, on the field, and let it flow. With List<HeaderEntry> on the field, the constructor parameter, the result of headersOf and the local in toCacheEntry, the cast in that loop has no reason to exist. A caller that passes a typed list of the wrong thing is stopped at compile time.

Widening the use of generics on public members needs a look at compatibility. The erased signatures are the same, so already compiled callers still link. A source caller that passes a raw List gets an unchecked warning rather than an error, and one that passes a List<HeaderEntry> compiles cleanly. Only a caller with a list declared to hold something else would break, and such a caller would fail at run time anyway once its elements are used. I still want to compile the whole program to confirm there is none.

In headersOf the values come from CachedData, whose own declarations still have to be checked. Assigning responseHeaders to a Map<String, String> works whether that field is raw or already typed that way, and the present casts to String on key and value show that this is what it is expected to hold. The entry loop then no longer needs the cast through Set<Map.Entry>, and the Set import goes with it. The list is still sized from the map and filled in the map's iteration order, and a non-null full list is still returned as it is, not copied.

The constructor is the second place where the code keeps its meaning to itself. It takes str, str2, j, j2, j3, j4 and list, and one must read the assignments to learn that j3 is ttl and j4 is softTtl. Four consecutive long parameters are easy to swap, and the compiler will never object, so the names are the only protection a caller gets. Naming them after the fields they fill makes the signature readable on its own. Java parameter names are not part of how a call is resolved, so no Java call site is affected.

The third point is the stored layout. The number 538247942 appears as a literal in readFrom and again in writeTo, and the two must agree or nothing written can be read back. A single private constant, MAGIC, removes that chance of drift and gives the comment about its meaning a natural home. The value itself must not move, since existing data starts with it.

The header pairs have the same problem on a larger scale. readFrom handles the count, the negative check, the empty case and the loop in line, while writeTo has the matching count, null case and loop some way further down. These two pieces form one small format, and anyone touching one has to find the other. I want them as two private methods placed next to each other, readHeaderList and writeHeaderList. The first name is also the one already used in the exception text for a bad count, so that message finally points at a method that exists.

I considered going further and describing all the fields in one table or a shared visitor that both directions walk. With two strings and four longs that would be more machinery than the format deserves, and the straight sequence of reads and writes is easy to compare by eye. I also considered moving the header list code into CacheStreams, but that class appears here only through primitive reads and writes, while pairs of HeaderEntry belong to this record. Keeping the methods private here leaves nothing new for other classes to depend on.

A concrete record shows that the format does not move. Take a list with two entries, Vary with Accept and Vary with Cookie. At present writeTo emits the count 2 and then Vary, Accept, Vary, Cookie, each through writeString, right after softTtl. writeHeaderList is called at that same point and makes the same five calls in the same order. On the way back, the present loop relies on left to right argument evaluation to read the name first. With the name and value read into two locals, that order is stated by the statements themselves, and both strings are still interned.

The boundary counts need the same care. For a stored count of 0 the present code picks Collections.emptyList(), skips the loop and passes that shared immutable list on, and readHeaderList returns the same list directly. For a stored count of -1 both forms throw an IOException whose text is built by HashCombiner.concatInt from -1 and the same prefix. For a null list on the writing side both forms write a count of 0, which then reads back as the empty list. The early returns only replace a conditional expression and an else branch.

The move into helpers could in principle alter when something fails, so I check that too. In readFrom the header list is read after softTtl, as it is today, because the call is the last argument of the constructor and the other arguments are locals already filled. In writeTo the helper runs inside the existing try and declares IOException, so a failing stream still reaches the same catch.

In toCacheEntry I leave the behaviour alone apart from the types. The map stays a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled in list order, so the two Vary entries above still give a map whose Vary is Cookie, while the read-only list keeps both. Nothing is cached or shared there that is not shared already, and a null list still fails there as it does today, which is a separate question I do not want to settle here.

A test should pin the layout rather than the structure. I would compare the bytes of a record with repeated header names against bytes captured from the present code, then read them back and check every field and the order of the pairs. Beside that go a null list that comes back empty, a negative count that raises IOException, and a first integer other than the magic number that is refused. The typing needs no test of its own, since the compiler covers it once the rest of the program builds.

@@ -18,10 +18,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class CacheEntry {
+    // Opens every stored record and marks the header format. Another value would make all existing
+    // data unreadable.
+    private static final int MAGIC = 538247942;
+
     /**
      * The constructors leave this at 0, and serialization neither writes nor reads it.
      */
@@ -32,45 +35,43 @@
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
-    public final List allResponseHeaders;
+    public final List<HeaderEntry> allResponseHeaders;
 
-    public CacheEntry(String str, String str2, long j, long j2, long j3, long j4, List list) {
-        this.key = str;
+    public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<HeaderEntry> allResponseHeaders) {
+        this.key = key;
         // An empty etag becomes null. writeTo writes null as an empty string, so null survives a
         // round trip.
-        this.etag = "".equals(str2) ? null : str2;
-        this.serverDate = j;
-        this.lastModified = j2;
-        this.ttl = j3;
-        this.softTtl = j4;
-        this.allResponseHeaders = list;
+        this.etag = "".equals(etag) ? null : etag;
+        this.serverDate = serverDate;
+        this.lastModified = lastModified;
+        this.ttl = ttl;
+        this.softTtl = softTtl;
+        this.allResponseHeaders = allResponseHeaders;
     }
 
-    public CacheEntry(String str, CachedData cachedData) {
-        this(str, cachedData.etag, cachedData.serverDate, cachedData.lastModified, cachedData.ttl, cachedData.softTtl, headersOf(cachedData));
+    public CacheEntry(String key, CachedData cachedData) {
+        this(key, cachedData.etag, cachedData.serverDate, cachedData.lastModified, cachedData.ttl, cachedData.softTtl, headersOf(cachedData));
     }
 
     /**
      * Prefers the full header list, which keeps duplicate names. Otherwise it builds one from the
      * map, in the map's iteration order.
      */
-    private static List headersOf(CachedData cachedData) {
-        List list = cachedData.allResponseHeaders;
+    private static List<HeaderEntry> headersOf(CachedData cachedData) {
+        List<HeaderEntry> list = cachedData.allResponseHeaders;
         if (list != null) {
             return list;
         }
-        Map map = cachedData.responseHeaders;
-        int size = map.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(new HeaderEntry((String) entry.getKey(), (String) entry.getValue()));
+        Map<String, String> map = cachedData.responseHeaders;
+        ArrayList<HeaderEntry> arrayList = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            arrayList.add(new HeaderEntry(entry.getKey(), entry.getValue()));
         }
         return arrayList;
     }
 
     public static CacheEntry readFrom(CountingInputStream countingInputStream) throws IOException {
-        // magic number marking the header format
-        if (CacheStreams.readInt(countingInputStream) != 538247942) {
+        if (CacheStreams.readInt(countingInputStream) != MAGIC) {
             throw new IOException();
         }
         // Fields are read in exactly the order writeTo writes them, and any reorder on either side
@@ -81,19 +82,46 @@
         long lastModified = CacheStreams.readLong(countingInputStream);
         long ttl = CacheStreams.readLong(countingInputStream);
         long softTtl = CacheStreams.readLong(countingInputStream);
+        return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, readHeaderList(countingInputStream));
+    }
+
+    /**
+     * Reads what writeHeaderList writes: a count, then that many pairs of name and value.
+     */
+    private static List<HeaderEntry> readHeaderList(CountingInputStream countingInputStream) throws IOException {
         int count = CacheStreams.readInt(countingInputStream);
         // A negative header count is rejected.
         if (count < 0) {
             throw new IOException(HashCombiner.concatInt(count, "readHeaderList size="));
         }
         // A zero count uses the shared immutable empty list, which must never be modified.
-        List headers = count == 0 ? Collections.emptyList() : new ArrayList();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<HeaderEntry> headers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the name is read before the value.
             // Interning makes repeated names and values share one string.
-            headers.add(new HeaderEntry(CacheStreams.readString(countingInputStream).intern(), CacheStreams.readString(countingInputStream).intern()));
+            String name = CacheStreams.readString(countingInputStream).intern();
+            String value = CacheStreams.readString(countingInputStream).intern();
+            headers.add(new HeaderEntry(name, value));
         }
-        return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+        return headers;
+    }
+
+    /**
+     * Counterpart of readHeaderList. Any change to the layout here breaks existing data.
+     */
+    private static void writeHeaderList(BufferedOutputStream bufferedOutputStream, List<HeaderEntry> list) throws IOException {
+        // A null header list is written as count 0 and read back as the empty list.
+        if (list == null) {
+            CacheStreams.writeInt(bufferedOutputStream, 0);
+            return;
+        }
+        CacheStreams.writeInt(bufferedOutputStream, list.size());
+        for (HeaderEntry headerEntry : list) {
+            CacheStreams.writeString(bufferedOutputStream, headerEntry.name);
+            CacheStreams.writeString(bufferedOutputStream, headerEntry.value);
+        }
     }
 
     /**
@@ -110,9 +138,9 @@
         cachedData.lastModified = this.lastModified;
         cachedData.ttl = this.ttl;
         cachedData.softTtl = this.softTtl;
-        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        List list = this.allResponseHeaders;
-        for (HeaderEntry headerEntry : (List<HeaderEntry>) list) {
+        TreeMap<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<HeaderEntry> list = this.allResponseHeaders;
+        for (HeaderEntry headerEntry : list) {
             treeMap.put(headerEntry.name, headerEntry.value);
         }
         cachedData.responseHeaders = treeMap;
@@ -127,29 +155,14 @@
      */
     public final boolean writeTo(BufferedOutputStream bufferedOutputStream) {
         try {
-            CacheStreams.writeInt(bufferedOutputStream, 538247942);
-            String str = this.key;
-            CacheStreams.writeString(bufferedOutputStream, str);
-            String str2 = this.etag;
-            if (str2 == null) {
-                str2 = "";
-            }
-            CacheStreams.writeString(bufferedOutputStream, str2);
+            CacheStreams.writeInt(bufferedOutputStream, MAGIC);
+            CacheStreams.writeString(bufferedOutputStream, this.key);
+            CacheStreams.writeString(bufferedOutputStream, this.etag == null ? "" : this.etag);
             CacheStreams.writeLong(bufferedOutputStream, this.serverDate);
             CacheStreams.writeLong(bufferedOutputStream, this.lastModified);
             CacheStreams.writeLong(bufferedOutputStream, this.ttl);
             CacheStreams.writeLong(bufferedOutputStream, this.softTtl);
-            List<HeaderEntry> list = this.allResponseHeaders;
-            // A null header list is written as count 0 and read back as the empty list.
-            if (list != null) {
-                CacheStreams.writeInt(bufferedOutputStream, list.size());
-                for (HeaderEntry headerEntry : list) {
-                    CacheStreams.writeString(bufferedOutputStream, headerEntry.name);
-                    CacheStreams.writeString(bufferedOutputStream, headerEntry.value);
-                }
-            } else {
-                CacheStreams.writeInt(bufferedOutputStream, 0);
-            }
+            writeHeaderList(bufferedOutputStream, this.allResponseHeaders);
             bufferedOutputStream.flush();
             return true;
         } catch (IOException e) {
